Tapping the live entry in the recommend carousel always does the same thing. It shows a toast when offline and otherwise opens the player with the stream's id and image. The screen that hosts the carousel never learns that the live entry was tapped. It cannot record the tap, and it cannot handle the tap differently, for example by asking first or opening another screen. Hosts should be able to hear about the tap, get the live item that was tapped, and optionally take over the tap entirely. Hosts that do nothing should keep today's behaviour exactly.

Today, setLiveView does one of two things. It hides liveLayout when the InfoLive is null or its live_switch is "0". Otherwise it shows the layout and installs a fresh anonymous click listener on onlineLayout. That listener captures liveId and liveImg from the call. When tapped, it checks NetworkTipHelper. With no network it shows the "请检查网络后重试" toast. Otherwise it builds an Intent for YiPlayerActivity with the extras "liveid", "live_img" and "PlayDataType" set to 2, and starts it.

Everything about the tap is sealed inside the view. onlineLayout is private, so a host cannot attach its own listener to it. Even if a host could, the next setLiveView call would replace that listener. A host has no way to count live taps or to step in before the player opens.

I want an optional callback, declared as a small interface nested in the view. Its single method receives the InfoLive and returns a boolean. Returning true means the host has handled the tap. Returning false means the view should carry on as it does now. A public setter stores the listener in a field, and passing null clears it.

I choose a boolean result over a plain notification because a void callback could record the tap but could never stop the launch. Taking over the tap is half of what is wanted. I also considered a protected hook method for subclasses to override. This view is most likely placed from XML or built once by the host, so forcing a subclass just to hear a tap is heavy. Exposing onlineLayout directly is also ruled out, because setLiveView overwrites its click listener on every call.

The host's listener must not depend on when setLiveView runs relative to the setter. So the anonymous click listener reads the onLiveClickListener field at tap time rather than capturing it. Setting, replacing or clearing the listener then affects the very next tap, even on a click listener installed by an earlier setLiveView call. The InfoLive passed to the callback is the live parameter of that setLiveView call. It is already final, so the anonymous class can capture it next to liveId and liveImg.

I consult the host first, before the network check. If the host consumes the tap, neither the toast nor the launch happens. A host that opens something of its own may not need the network, or may want its own message. A host that only records the tap returns false, and the network check and launch follow unchanged. This ordering goes into the interface's javadoc so nobody has to guess.

While reshaping the click body, I move the Intent building into a private method, openLivePlayer(liveId, liveImg). It builds the same Intent with the same extra names and values and starts it through getContext(). The extras are likely read by YiPlayerActivity, so their keys and the PlayDataType value 2 stay exactly as they are. The method stays private because the task doesn't ask for a public way to launch the player.

Two comments need updating. The one above setOnClickListener says the listener captures this call's liveid and live_img. It now also captures the InfoLive and reads the host listener when tapped, so I extend it. The header comment describes a tap as simply opening YiPlayerActivity, so it gains a sentence about the optional listener. I also put a short comment next to the new field.

Here are two examples. Take an InfoLive with liveid "123", live_img "a.jpg", title "T" and live_switch "1", with no listener set. Today a tap with the network up starts YiPlayerActivity with liveid "123", live_img "a.jpg" and PlayDataType 2. After the change the field is null, the early return is skipped, and openLivePlayer starts the identical Intent. Now set a listener that returns true and tap the same item with the network down. Today the toast appears. After the change the listener receives that InfoLive and returns true, the click body returns, and there is neither a toast nor an activity. If the listener returns false instead, the toast appears as before.

Some edge cases stay the same. When live is null or live_switch is "0", no new click listener is installed and liveLayout is GONE, so the host's listener is never called for a hidden entry. A click listener from an earlier visible item may still sit on the hidden onlineLayout, but a hidden view receives no taps. The title is still set before the live_switch check, and constructors and initView are untouched. Existing callers that never call the setter see no difference.

A test should pin down three things by clicking onlineLayout after setLiveView with a visible item. With no listener, the started Intent targets YiPlayerActivity with liveid, live_img and PlayDataType 2. With a listener returning true, the listener receives the same InfoLive instance and nothing is started. With a listener returning false, it is called once and the Intent is started as before. One more case should set the listener after setLiveView and check that it is still consulted.

@@ -2,7 +2,8 @@
  * Adds a live-stream entry to the carousel. After the parent constructor builds the pager, a
  * second layout is inflated and placed in the parent's liveSwitchLayout. setLiveView then shows or
  * hides that layout from an InfoLive. A tap on the online area opens YiPlayerActivity with the
- * stream's id and image.
+ * stream's id and image. A host may register a listener that hears of that tap first and, by
+ * returning true, handles it itself instead of the default toast or player launch.
  */
 package com.alnolia.phone.tab.recommend.view;
 
@@ -27,6 +28,8 @@
 	private RelativeLayout onlineLayout;
 	// 直播标题
 	private TextView onlineText;
+	// Optional; consulted on every tap of the live entry before the default handling.
+	private OnLiveClickListener onLiveClickListener;
 
 	
 	public RecommendPosterView_line_live(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +51,37 @@
 		initView(context);
 	}
 	
+	/**
+	 * Told of a tap on the live entry before the default handling runs.
+	 */
+	public interface OnLiveClickListener {
+		/**
+		 * @param live the InfoLive passed to the setLiveView call that showed the entry
+		 * @return true if the tap is handled here, so that neither the network check nor the
+		 *         player launch runs; false to continue with the default handling
+		 */
+		boolean onLiveClick(InfoLive live);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. It is read at tap time, so it also applies to an
+	 * entry shown by an earlier setLiveView call.
+	 */
+	public void setOnLiveClickListener(OnLiveClickListener listener) {
+		onLiveClickListener = listener;
+	}
+
+	private void openLivePlayer(String liveId, String liveImg) {
+		Intent intentLive = new Intent(getContext(), YiPlayerActivity.class);
+		intentLive.putExtra("liveid",
+				liveId);
+		intentLive.putExtra("live_img",
+				liveImg);
+		intentLive.putExtra("PlayDataType",
+				2);
+		getContext().startActivity(intentLive);
+	}
+
 	private void initView(Context context) {
 		// Inflated with no root and then attached below, so addView supplies default layout
 		// params.
@@ -78,23 +112,20 @@
 				liveLayout.setVisibility(View.GONE);
 			} else {
 				liveLayout.setVisibility(View.VISIBLE);
-				// A new listener replaces the old one on each call and captures this call's liveid
-				// and live_img.
+				// A new listener replaces the old one on each call and captures this call's live,
+				// liveid and live_img; the host's OnLiveClickListener is read at tap time.
 				onlineLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The host's listener may take over the tap entirely.
+						if (onLiveClickListener != null && onLiveClickListener.onLiveClick(live)) {
+							return;
+						}
 						// With no network only a toast appears and no activity starts.
 						if (!NetworkTipHelper.getInstance().isNetworkAvailable()) {
 							ToastUtil.showToast("请检查网络后重试", Toast.LENGTH_SHORT);
 						} else {
-							Intent intentLive = new Intent(getContext(), YiPlayerActivity.class);
-							intentLive.putExtra("liveid",
-									liveId);
-							intentLive.putExtra("live_img",
-									liveImg);
-							intentLive.putExtra("PlayDataType",
-									2);
-							getContext().startActivity(intentLive);
+							openLivePlayer(liveId, liveImg);
 						}
 					}
 				});
